When a connection is opened with an Oracle URL that carries the login itself, as in user/password@database, and the properties leave it out, the connection reports a null user name and password. It should report the login from the URL, because the SQL*Plus runner relies on both values.

After super.open returns, open fills password and username only from the "password" and "user" keys of the driver properties. The URL is handed to super.open and not looked at again. Oracle's JDBC URL syntax allows the login to sit between the driver type and the @ sign, so a connection can be opened properly while this object remembers nothing. SqlPlusRunner takes its login from getUsername and getPassword, so it then gets two nulls.

With the URL jdbc:oracle:thin:scott/tiger@//db:1521/ORCL and empty properties, the present lines store null for both fields. With the new lines the pattern matches, and they store scott and tiger. If the properties hold user=app and password=x, the result is app and x before and after, because the URL values serve only as defaults to getProperty. The fallback works per key, so a property that is present always wins, even an empty one.

I could ask the database for the session's user instead, but that yields no password, and the runner needs the pair. Reading the URL gives both from one source. I keep the pattern tied to the jdbc:oracle: prefix, since other databases write credentials differently and their URLs should go on giving null here. The assignments stay after super.open, so a failed open still leaves the earlier values alone.

The edge cases are in the pattern. A URL such as jdbc:oracle:thin:@db or jdbc:oracle:thin:/@db has no user before the slash, so it does not match and both values stay null, which suits logins held outside the URL. A user with an empty password does not match either. The password runs to the last @, so one containing that character survives; the price is that an @ later in the database part would be misread, which I expect to be rare. Tests should pin down the scott/tiger case, properties winning over the URL, and null for a URL without a login. The comments that name the properties as the only source need to mention the URL too.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.database.jvm.JdbcConnection;
 import lombok.SneakyThrows;
@@ -13,10 +15,13 @@
  */
 public class ProJdbcConnection extends JdbcConnection {
 
+	/** Login embedded in an Oracle URL: jdbc:oracle:type:user/password@database. */
+	private static final Pattern URL_LOGIN = Pattern.compile("^jdbc:oracle:[^:]+:([^/@]+)/(.+)@");
+
 	/** Password used to connect to the database. */
 	private String password;
 
-	/** User name given in the connection properties. */
+	/** User name given in the connection properties or, failing that, in the URL. */
 	private String username;
 
 	/**
@@ -51,7 +56,8 @@
 
 	/**
 	 * Opens the specified database with the (possibly non-default) driver and
-	 * remembers the password from the given properties.
+	 * remembers the user name and password from the given properties, or from
+	 * the URL where the properties do not hold them.
 	 * 
 	 * @param url
 	 *            URL of the database
@@ -69,9 +75,11 @@
 		// on this method.
 		super.open(url, driverObject, driverPropertiesObject);
 		// Reached only after super.open returns, so a failed open leaves any earlier password in
-		// place. Yields null when the properties hold no "password" key.
-		setPassword(driverPropertiesObject.getProperty("password"));
-		setUsername(driverPropertiesObject.getProperty("user"));
+		// place. Yields null when neither the properties nor the URL hold the value.
+		Matcher urlLogin = URL_LOGIN.matcher(url);
+		boolean loginInUrl = urlLogin.find();
+		setPassword(driverPropertiesObject.getProperty("password", loginInUrl ? urlLogin.group(2) : null));
+		setUsername(driverPropertiesObject.getProperty("user", loginInUrl ? urlLogin.group(1) : null));
 	}
 
 	public String getUsername() {
